The red-packet extract screen carries paging logic that never does anything. The page number is only ever 0, yet every response is still checked against it to choose between replacing and appending, and the activity also keeps a copy of the last response that serves no purpose of its own. Please simplify loading so that it plainly says what happens: each load replaces the shown records, and an empty result shows the empty view. Starting the screen, refreshing and error handling must behave as today. The page number and the stored list need no longer be available on the activity.

The activity loads its records through listTradeHistory, which runs on each onResume and on each pull-to-refresh. When a response arrives, onNext looks at two things: whether the response has any records, and whether mCurrentPage is 0. That gives four combinations, which suggests a paged list. The screen does not really have one, because mCurrentPage starts at 0 and the only assignment to it, in onResume, sets it to 0 again.

So two of the four combinations are never reached in normal use. The addData call runs only when mCurrentPage is something other than 0, and so does the silent case where an empty later page leaves the rows alone. The comments make the cost plain: the property, the refresh listener and onResume each need a sentence to explain why the page is still 0.

The paging could not work if somebody did raise the number. The header comment says that listTradeHistory passes the id to Api.get.redPackageExtract, and it says nothing of a page. mCurrentPage is read only after the response has arrived, so it cannot influence what the server sends. The append branch would therefore add a fresh copy of the same records to the ones already shown.

Take a concrete case. Suppose 3 records are shown, mCurrentPage is 1, and a refresh returns the same 3 records. The present lines take the addData branch, and the list then holds 6 rows, each record twice. With the page number gone, the same response goes to setNewData and the list holds 3 rows. Nothing in the activity sets the value to 1 today, so this is a trap for the next maintainer and not a fault that users meet.

The ordinary cases must come out the same. If 3 records are shown and a refresh returns 4, the present lines find a non-empty response and mCurrentPage equal to 0, so they call setNewData with the 4 records. The new lines find a non-empty list and make the same call. If the refresh returns no records, the present lines call setNewData(null), and the new lines do so too, so the empty view set in initRecyclerView still appears.

I considered finishing the paging instead of dropping it. That would need a page parameter on the request, a load-more trigger on the adapter and a rule for when the last page is reached. The first of these depends on the server, and nothing here suggests that it is planned. Replacing the list on every load is what the screen already does, so the code should simply say that.

The remaining decision goes into a small private method, showRecords, which takes the records and has two outcomes. onNext then only forwards the response. I could leave the if in onNext, but it would sit deep inside an anonymous listener inside a subscriber inside a call chain. As a method of its own it has a place for one comment that states the rule, and it reads without the Rx code around it.

I keep the explicit null for an empty response. Passing the empty list straight to setNewData would probably give the same display, and it would remove the last branch. However, that relies on how the adapter library treats an empty list compared with null, and the null call is what the screen uses today. One short branch is a fair price for not having to check that.

The mDataSource field belongs to the same leftover. It begins as the empty list that the adapter is built with, and later onNext points it at the latest response, but nothing in the loading path reads it after that. The adapter already holds the data through setNewData. I pass a new empty ArrayList<RedPackageExtractResponse> to the RedPacketGotAdapter constructor directly, so the argument has the same type and the same content as before.

Dropping the field also drops the cast of response to ArrayList, which existed only to satisfy the type of the field. The present cast throws a ClassCastException if the response is some other List, for instance the result of Kotlin's emptyList(). The new code accepts any List. The parsed responses are probably ArrayList instances already, so I expect no difference in practice, but the load no longer depends on that detail.

The onError override in the same listener does nothing except call super.onError(e). Without it, the inherited method runs directly with the same exception, so a failed load is handled exactly as now and the shown rows are not touched by this listener. Once the override is gone, the import of ApiException has no purpose left in the activity, so it goes as well.

Both properties are public by Kotlin's default, so I have to consider who might read them. RedPacketDetailActivity and RedPacketDrawActivity only start the screen through entrance with a context and an id, and neither needs an instance of it. The Robolectric test builds the activity from an intent carrying the id, so it could reach the properties. That test still has to be checked for reads of mCurrentPage or mDataSource. mAdapter keeps its name and visibility, and it is the better place to look for the shown records anyway.

The comments need the same care as the code, since several of them describe the page number. The header should say that a response replaces the adapter data, and the note on the refresh listener should no longer mention a page that stays 0. In onResume the assignment disappears and only the reload remains, so its comment explains just that. The order is unchanged there: super.onResume() still comes first, followed by listTradeHistory().

A test should pin down the replacement rule through mAdapter. It would deliver 3 records, then 4, and expect 4 rows and not 7. It would then deliver an empty list and expect no data rows and the empty view. A last step would deliver records again after the empty result and expect them to appear, because that is the path a user takes when the first extract arrives while the screen is open. All of these should pass before the change as well as after it, which is what I want from a refactor.

@@ -2,10 +2,10 @@
  * Shows the red-packet extract records for one id, which arrives in the intent extra "id" that
  * entrance writes and onInitVariables reads. Each onResume, and each pull-to-refresh, calls
  * listTradeHistory. It passes the id to Api.get.redPackageExtract and applies the RxSchedulers
- * transformer, which receives mDisposable and the swipe layout. onNext then either replaces or
- * appends the adapter data, depending on mCurrentPage. mAdapter is lateinit and is built in
- * initRecyclerView, so onInitViews must have run before onRegisterListeners or any fetch touches
- * it.
+ * transformer, which receives mDisposable and the swipe layout. There is no paging: onNext hands
+ * each response to showRecords, which replaces the adapter data with it. mAdapter is lateinit and
+ * is built in initRecyclerView, so onInitViews must have run before onRegisterListeners or any
+ * fetch touches it.
  */
 package com.platform.udeal.ui.pocket
 
@@ -24,7 +24,6 @@
 import com.platform.udeal.adapter.RedPacketGotAdapter
 import com.platform.udeal.adapter.core.decoration.SpacesItemDecoration
 import com.platform.udeal.common.BaseActivity
-import com.platform.udeal.exception.ApiException
 import com.platform.udeal.sdk.bean.response.RedPackageExtractResponse
 import com.platform.udeal.sdk.callback.CommonOnNextListener
 import com.platform.udeal.sdk.callback.CommonSubscriber
@@ -39,23 +38,10 @@
      */
     lateinit var mAdapter: RedPacketGotAdapter
 
-    /**
-     * Decides in onNext whether results replace (0) or append (other values) to the list; in this
-     * file it is only ever set to 0.
-     */
-    var mCurrentPage = 0
-
     @BindView(R.id.recycler_view)
     lateinit var mRecyclerView: RecyclerView
     @BindView(R.id.swipe_refresh)
     lateinit var swipeRefresh: SwipeRefreshLayout
-
-    /**
-     * Empty list handed to the adapter when it is created; onNext later points this field at the
-     * latest response.
-     */
-    var mDataSource: ArrayList<RedPackageExtractResponse> =
-        ArrayList<RedPackageExtractResponse>()
 
     /**
      * Stays empty until onInitVariables reads the intent, then becomes the first argument of every
@@ -88,29 +74,22 @@
             .subscribe(CommonSubscriber(object :
                 CommonOnNextListener<List<RedPackageExtractResponse>>() {
                 override fun onNext(response: List<RedPackageExtractResponse>) {
-                    mDataSource = response as ArrayList<RedPackageExtractResponse>
-                    // With records on page 0 the adapter data is replaced, so a refresh returning
-                    // 3 records shows exactly those 3 rather than adding to the old ones.
-                    if (response.isNotEmpty()) {
-                        if (mCurrentPage == 0) {
-                            mAdapter.setNewData(response)
-                        } else {
-                            mAdapter.addData(response)
-                        }
-                    } else {
-                        // An empty page 0 clears the adapter so the empty view set in
-                        // initRecyclerView appears; an empty later page leaves the shown rows
-                        // untouched.
-                        if (mCurrentPage == 0) {
-                            mAdapter.setNewData(null)
-                        }
-                    }
-                }
-
-                override fun onError(e: ApiException) {
-                    super.onError(e)
+                    showRecords(response)
                 }
             }))
+    }
+
+    /**
+     * Replaces whatever the list shows with the given records, so a refresh returning 3 records
+     * shows exactly those 3 rather than adding to the old ones.
+     */
+    private fun showRecords(records: List<RedPackageExtractResponse>) {
+        if (records.isNotEmpty()) {
+            mAdapter.setNewData(records)
+        } else {
+            // Clearing the adapter makes the empty view set in initRecyclerView appear.
+            mAdapter.setNewData(null)
+        }
     }
 
 
@@ -121,7 +100,8 @@
 
 
     private fun initRecyclerView() {
-        mAdapter = RedPacketGotAdapter(mDataSource, this)
+        // Starts without records; showRecords supplies them once a response arrives.
+        mAdapter = RedPacketGotAdapter(ArrayList<RedPackageExtractResponse>(), this)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mAdapter
         val decoration = SpacesItemDecoration(SizeUtils.dp2px(this, 0f).toInt())
@@ -130,7 +110,7 @@
         // RecyclerView, so this call must stay before the next one.
         mAdapter.bindToRecyclerView(mRecyclerView)
         mAdapter.setEmptyView(R.layout.view_empty)
-        // Refresh does not reset mCurrentPage; it stays 0 here, so the reload replaces the list.
+        // A refresh runs the same load as onResume, and its response replaces the list.
         swipeRefresh.setOnRefreshListener { listTradeHistory() }
     }
 
@@ -144,9 +124,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back to the foreground resets to page 0 before reloading, so the list is replaced
-        // rather than appended.
-        mCurrentPage = 0
+        // Coming back to the foreground reloads the records, and the response replaces the list.
         listTradeHistory()
     }
 
